The three button paths in the payment confirmation dialog base (pay, pre-auth and cancel) each repeat the same steps: close the dialog, check that a host is still attached, then pass the card result on. Only the closing call and the callback differ, yet each path carries its own copy of the ordering and the null check. A future path, or an edit to one of these, could easily get the order or the guard wrong. The steps should be written once and shared by every path, with no change to what subclasses or the host activity see.

Today `confirmPay`, `confirmPreAuth` and `cancel` are three protected methods with the same shape. Each closes the `DialogInterface` it is given, then checks `listener != null`, and if a listener is set it calls one method on it with the `ReadCardResult`. The confirm paths close with `dismiss()` and the cancel path closes with `cancel()`. The callbacks are `onConfirmPay(readCardResult, useLastSwipe)`, `onConfirmPreAuth(readCardResult)` and `onCancelPay(readCardResult)`. Apart from those two points, the bodies are the same lines three times over.

That copying is where the rules of this class really live. The dialog closes before the host hears about the click, and a click that arrives after `onDetach` has cleared `listener` still closes the dialog but reaches no one. Both rules are written three times. The comment in `onDetach` even speaks of "the null checks above" in the plural, which shows the guard is spread out. If a fourth button path is added by copying one of these methods, or one of the three is edited on its own, the order or the guard could drift. Nothing in the structure would catch it.

My plan is one private helper, `closeThenNotify`, that takes two things: how to close the dialog, and what to deliver to the listener. It runs the close step, reads `listener`, and calls the delivery only when the listener is not null. Each of the three protected methods then becomes a single call to it. They pass `dialog::dismiss` or `dialog::cancel` as the close step and a lambda that calls the matching listener method. The lambdas capture `readCardResult` and `useLastSwipe`, which are unmodified parameters and so effectively final.

I pass the close step as a `Runnable` and do not use a boolean such as "cancel instead of dismiss". A flag would hide which call runs behind a `true` or `false` at the call site. A method reference names it outright, and the existing comment in `cancel` about cancelling rather than dismissing stays next to the line it describes. The code already uses lambdas: the subclass that builds the buttons wires them with `v -> confirmPay(...)` and similar. So method references and lambdas fit the project's language level.

For the delivery side I want a function that takes the listener. `java.util.function.Consumer` would fit, but on Android that type only exists from a fairly recent API level unless library desugaring is turned on, and I would rather not rely on that. A tiny private nested interface, `ListenerCall`, with one `deliver(OnPaymentConfirmListener)` method, is enough. It stays private, so nothing outside the class can depend on it.

The protected signatures stay exactly as they are. The subclass still calls `confirmPreAuth(dlg, readCardResult)`, `confirmPay(dlg, readCardResult, lastUsedCardMethod)` and `cancel(dlg, readCardResult)`, and each does what it does now. Order matters here. In the old code the dialog is closed first and `listener` is read afterwards. The helper keeps that order: `close.run()` comes first, and the null check reads the field only after it. Even if closing the dialog somehow led to detachment, the behaviour would match what it is today.

Two examples. Say a pay button is pressed while the fragment is attached. Today `dialog.dismiss()` runs, `listener` is the host activity, and `onConfirmPay(result, method)` is called with the same two values. With the helper, `dialog::dismiss` runs through the `Runnable` and then the lambda calls `onConfirmPay(result, method)` on the same listener. The calls and their order are identical. Now say the cancel button is clicked after `onDetach` has set `listener` to null. Today `dialog.cancel()` runs, the check fails, and nothing more happens. With the helper, `dialog::cancel` runs, the check inside the helper fails, and the lambda is never called. Again the same result.

Only one comment becomes untrue. In `onDetach` it says "the null checks above then skip the callbacks". After the change there is a single check, and it sits in the helper, not in the methods above. I will reword it to name the one check in `closeThenNotify`. The class header still holds: each of the three methods still closes the dialog before it passes the result to the host activity. The comment in `cancel` about `dialog.cancel()` firing a cancel listener is still accurate, because that is the method reference it now passes. I will also add short doc comments on the helper and the nested interface, saying what each is for, so the reason they exist is clear.

I leave `onAttach`, `onResume` and `getFormattedAuthMessage` alone. They do different work, and their exceptions and messages must stay as they are.

A test should pin down what the refactor must keep. Using a mocked `DialogInterface` and a mocked listener, `confirmPay` and `confirmPreAuth` should call `dismiss()` before the listener method, and never `cancel()`. `cancel` should call `cancel()` before `onCancelPay`, and never `dismiss()`. The exact result object and card method passed in should reach the listener. After `onDetach`, each of the three methods should still close the dialog and have no contact with the former listener.

@@ -25,26 +25,36 @@
 
     private OnPaymentConfirmListener listener;
 
+    /**
+     * One notification to the host activity, delivered only while a listener is attached.
+     */
+    private interface ListenerCall {
+        void deliver(OnPaymentConfirmListener listener);
+    }
+
     protected void confirmPay(DialogInterface dialog, ReadCardResult readCardResult, PayActivityIntent.CardMethod useLastSwipe) {
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onConfirmPay(readCardResult, useLastSwipe);
-        }
+        closeThenNotify(dialog::dismiss, l -> l.onConfirmPay(readCardResult, useLastSwipe));
     }
 
     protected void confirmPreAuth(DialogInterface dialog, ReadCardResult readCardResult) {
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onConfirmPreAuth(readCardResult);
-        }
+        closeThenNotify(dialog::dismiss, l -> l.onConfirmPreAuth(readCardResult));
     }
 
     protected void cancel(DialogInterface dialog, ReadCardResult readCardResult) {
         // Unlike the confirm paths, this cancels rather than dismisses the dialog, so any cancel
         // listener set on it also runs.
-        dialog.cancel();
+        closeThenNotify(dialog::cancel, l -> l.onCancelPay(readCardResult));
+    }
+
+    /**
+     * Closes the dialog first and only then hands the result to the host activity, if one is
+     * still attached. Every button path goes through here so the order and the check stay the
+     * same for all of them.
+     */
+    private void closeThenNotify(Runnable close, ListenerCall call) {
+        close.run();
         if (listener != null) {
-            listener.onCancelPay(readCardResult);
+            call.deliver(listener);
         }
     }
 
@@ -65,7 +75,7 @@
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps a detached fragment from holding the activity; the null
-        // checks above then skip the callbacks.
+        // check in closeThenNotify then skips the callbacks.
         listener = null;
     }
 
